Binding an instrument row is harder to follow than it should be. The same item is fetched from the list again for nearly every field. The rule for unfilled values is spelled out separately for the type and the price, once for the text and again for the colour. The badge styling and the show-or-hide handling of the edit and delete buttons are repeated too. A change to any of these rules has to be made in several spots and can easily drift. Please remove the duplication so each rule lives in one place. What rows show and what taps do must stay exactly the same.

The bind method works, but it says the same few things many times. Almost every statement starts from `instruments.get(position)`, so the reader has to skip over the lookup to find the getter that matters. Several statements also wrap in awkward places purely because of that prefix.

The more serious repetition is in the rules. Type and price both follow one convention: an empty value shows "未填写" in `grey_ccc`, and a filled one shows in `black_333`. Today each field tests for emptiness twice, once inside `setText` and once inside `setTextColor`. The price text even tests with a negation while its colour tests without one, so a reader has to confirm that the two ternaries agree.

The badges are the second family. The enabled status and the level share the drawable `bg_border_5dp_green_e7faf0` and the colour `green_28b396`, and the disabled status uses a red pair. Each of the three spells out the full route through `context.getResources()` for both background and text colour. The third family is the pair of buttons: edit and cancel each have a flag, a visible branch that installs a listener, and a branch that hides the view.

I start with one local, `instrument`, fetched at the top of the bind. The display code runs straight through in one call and does not touch the list, so one fetch gives the same bean that the repeated lookups give. Name, number, URLs, type, price, status, remarks, level and rank can all read from it.

The click handlers are the exception, and I want to be careful there. They call `instruments.get(position).getId()` when the tap happens, not when the row is bound. If I used the new local inside them, a tap after the list had changed without a rebind would send the id of the item that was bound, where today it sends the id of whatever now sits at that position. One can argue about which is better, but it is a different result, and this work is meant to have none. So the handlers keep their own lookup, and a short comment explains why, because otherwise the next person tidying up would replace it.

For type and price I add `bindOptionalText`, which takes the view, the raw value and the text to show when that value is filled. It tests emptiness once and uses the answer for both text and colour, so the two cannot disagree. I considered passing a prefix, but then the type would need a meaningless blank prefix. Handing over the finished text is plainer, at the small cost of naming the type getter twice in its call.

Take a price of "120". The present lines find it non-empty, build "￥120", then test again and choose `black_333`. With the helper, the value "120" is tested once, the filled text "￥120" is shown and the colour is `black_333`. Take an empty price: the present lines show "未填写" in `grey_ccc`. The new call does build a lone "￥" as its filled text, but the helper sees the empty value, ignores that text and shows "未填写" in `grey_ccc`. If the price were null and `StringUtils.isEmpty` counts null as empty, as it probably does, the concatenation would merely produce a string that is thrown away.

For badges, `styleBadge` takes the view plus a drawable id and a colour id, and does only the background and the text colour. I leave the `setText` calls at the call sites because the wording is what distinguishes one badge from the next, and because the level badge has a quirk: its visibility depends on `getLevel()` while the text it shows is `getRank()`. That could look like a slip, yet it may well be intended, so I keep it in plain sight and unchanged.

The status test stays as it is, an exact comparison with "0". A status of "0" gives "已启用" with the green pair, and "1" gives "已停用" with the red pair, under both the present and the new lines. I could have folded the branch into a single call with conditional arguments, but three parallel conditionals would bring back the very pattern I am getting rid of in type and price.

For the buttons, `bindAction` receives the view, the flag and the listener. When the flag is on it shows the view and installs the listener; when it is off it only sets the view to `GONE`. That matches the present branches, including the detail that a hidden button's earlier listener is not cleared. The one mechanical difference is that a listener object gets created even when the flag is off and is then dropped, which nobody can observe and which costs next to nothing.

I keep anonymous `View.OnClickListener` classes and do not switch to lambdas, since the surrounding handlers are already written that way and a change of style is a separate matter. Likewise I keep `getResources().getColor` and `getDrawable` as they are. Moving to other lookup calls could alter theming, and with the calls gathered into two helpers such a move becomes easy for whoever wants it later.

The remarks and level blocks both hide a view when a value is empty, and I did think about a helper for that as well. They share only the visibility, though: one sets plain text, the other adds styling and takes its text from a different getter. A shared method would need enough parameters to be harder to read than the two short branches, so there I only use the local and, for the level, the badge helper. Both branches still set visibility, which matters for recycled rows.

Nothing outside needs to follow. The activity that uses this adapter sets the instruments, the two flags, the listener and itself, and none of those entry points changes. The new methods are private, so they add nothing for others to depend on.

A test should pin the visible results, ideally passing both before and after. I would bind a row with a filled type and price "120", then rebind the same holder with both empty, checking text and colour each time, since a recycled holder is where a missed branch shows. Status "0" and "1", and an item whose level is set and whose rank differs from it, cover the badges.

For the buttons, binding with each flag on and then off should give `VISIBLE` and then `GONE`. The most valuable check is the tap: bind a row, replace the item at that position without rebinding, tap edit, and expect the id of the replacement together with the position. That guards the late lookup, the one spot where an innocent simplification would change behaviour.

@@ -121,12 +121,12 @@
     @Override
     public void onBindViewHolder(@NonNull EquipmentViewHolder equipmentViewHolder,
                                  int position) {
+        RoomListBean.InstrumentListBean instrument = instruments.get(position);
         // An item with an empty URL list gets a one-entry list instead, so the banner always has a
         // page to display and loop.
-        if (instruments.get(position).getUrls().size() > 0) {
+        if (instrument.getUrls().size() > 0) {
             equipmentViewHolder.banner
-                    .setAdapter(new BannerExampleAdapter(instruments
-                            .get(position).getUrls()));
+                    .setAdapter(new BannerExampleAdapter(instrument.getUrls()));
         } else {
             // no images: a single placeholder entry
             List<String> t = new ArrayList<>();
@@ -140,87 +140,61 @@
         equipmentViewHolder.banner.setLoopTime(5000);
         equipmentViewHolder.banner.start();
 
-        equipmentViewHolder.name.setText(instruments.get(position).getName());
+        equipmentViewHolder.name.setText(instrument.getName());
         // Prefixes the number with a fixed label, so a number A-12 shows as "编号：A-12".
-        equipmentViewHolder.number.setText("编号：" + instruments.get(position).getNo());
-        // An empty type shows the placeholder "未填写" in grey_ccc, otherwise the type itself in
-        // black_333; the same emptiness check drives both text and color, so they stay in step.
-        equipmentViewHolder.type.setText(StringUtils.isEmpty(instruments.get(position).getInstrtype()) ?
-                "未填写" : instruments.get(position).getInstrtype());
-        equipmentViewHolder.type.setTextColor(StringUtils
-                .isEmpty(instruments.get(position).getInstrtype()) ? context
-                .getResources().getColor(R.color.grey_ccc) : context.getResources()
-                .getColor(R.color.black_333));
-        // A present price gets a "￥" prefix, so "120" shows as "￥120"; an empty price shows the
-        // placeholder in grey, as type does.
-        equipmentViewHolder.price.setText(!StringUtils.isEmpty(instruments.get(position).getPrice()) ?
-                ("￥" + instruments.get(position).getPrice()) : "未填写");
-        equipmentViewHolder.price.setTextColor(StringUtils
-                .isEmpty(instruments.get(position).getPrice()) ? context
-                .getResources().getColor(R.color.grey_ccc) : context.getResources()
-                .getColor(R.color.black_333));
+        equipmentViewHolder.number.setText("编号：" + instrument.getNo());
+        bindOptionalText(equipmentViewHolder.type, instrument.getInstrtype(),
+                instrument.getInstrtype());
+        // A present price gets a "￥" prefix, so "120" shows as "￥120".
+        bindOptionalText(equipmentViewHolder.price, instrument.getPrice(),
+                "￥" + instrument.getPrice());
         // Only the exact string "0" shows as enabled with green styling; every other value,
         // including "1" or an empty string, falls to the red disabled style.
-        if (instruments.get(position).getStat().equals("0")) {
+        if (instrument.getStat().equals("0")) {
             equipmentViewHolder.stat.setText("已启用");
-            equipmentViewHolder.stat.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
-            equipmentViewHolder.stat.setTextColor(context.getResources()
-                    .getColor(R.color.green_28b396));
+            styleBadge(equipmentViewHolder.stat, R.drawable.bg_border_5dp_green_e7faf0,
+                    R.color.green_28b396);
         } else {
             equipmentViewHolder.stat.setText("已停用");
-            equipmentViewHolder.stat.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_border_5dp_red_ffeff2));
-            equipmentViewHolder.stat.setTextColor(context.getResources()
-                    .getColor(R.color.red_FF0014));
+            styleBadge(equipmentViewHolder.stat, R.drawable.bg_border_5dp_red_ffeff2,
+                    R.color.red_FF0014);
         }
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the previous row's state.
-        if (StringUtils.isEmpty(instruments.get(position).getRemarks())) {
+        if (StringUtils.isEmpty(instrument.getRemarks())) {
             equipmentViewHolder.remarks.setVisibility(View.GONE);
         } else {
-            equipmentViewHolder.remarks.setText(instruments.get(position).getRemarks());
+            equipmentViewHolder.remarks.setText(instrument.getRemarks());
             equipmentViewHolder.remarks.setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isEmpty(instruments.get(position).getLevel())) {
+        if (StringUtils.isEmpty(instrument.getLevel())) {
             equipmentViewHolder.level.setVisibility(View.GONE);
         } else {
             equipmentViewHolder.level.setVisibility(View.VISIBLE);
-            equipmentViewHolder.level.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
-            equipmentViewHolder.level.setTextColor(context.getResources()
-                    .getColor(R.color.green_28b396));
-            equipmentViewHolder.level.setText(instruments.get(position).getRank());
+            styleBadge(equipmentViewHolder.level, R.drawable.bg_border_5dp_green_e7faf0,
+                    R.color.green_28b396);
+            equipmentViewHolder.level.setText(instrument.getRank());
         }
         // The click handlers capture the position from this bind, so after items are inserted or
         // removed the rows must be rebound through a notify call before these taps match the right
         // item.
-        if (editable) {
-            equipmentViewHolder.edit.setVisibility(View.VISIBLE);
-            equipmentViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) activity.openEditActivity(instruments
-                            .get(position).getId(), position);
-                }
-            });
-        } else {
-            equipmentViewHolder.edit.setVisibility(View.GONE);
-        }
-        // Follows the same pattern as edit: hidden when the flag is off, and the listener passes
-        // only the item id to showDeleteDialog.
-        if (cancellable) {
-            equipmentViewHolder.cancel.setVisibility(View.VISIBLE);
-            equipmentViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) activity.showDeleteDialog(instruments
-                            .get(position).getId());
-                }
-            });
-        } else {
-            equipmentViewHolder.cancel.setVisibility(View.GONE);
-        }
+        // They look the item up in the list at tap time on purpose, instead of using the bean
+        // fetched for this bind.
+        bindAction(equipmentViewHolder.edit, editable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity != null) activity.openEditActivity(instruments
+                        .get(position).getId(), position);
+            }
+        });
+        // Unlike edit, the listener passes only the item id to showDeleteDialog.
+        bindAction(equipmentViewHolder.cancel, cancellable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity != null) activity.showDeleteDialog(instruments
+                        .get(position).getId());
+            }
+        });
     }
 
     @Override
@@ -230,6 +204,39 @@
 
     public void setInstruments(List<RoomListBean.InstrumentListBean> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Shows filledText in black_333 when value is present, otherwise the placeholder "未填写" in
+     * grey_ccc; one emptiness check drives both text and color, so they stay in step.
+     */
+    private void bindOptionalText(TextView view, String value, String filledText) {
+        boolean empty = StringUtils.isEmpty(value);
+        view.setText(empty ? "未填写" : filledText);
+        view.setTextColor(context.getResources()
+                .getColor(empty ? R.color.grey_ccc : R.color.black_333));
+    }
+
+    /**
+     * Applies a badge's background and text color; the caller sets the text.
+     */
+    private void styleBadge(TextView badge, int backgroundId, int textColorId) {
+        badge.setBackground(context.getResources().getDrawable(backgroundId));
+        badge.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Shows the button and installs its click handler when enabled, otherwise hides it.
+     * Visibility is set either way because holders are recycled.
+     */
+    private void bindAction(TextView button, boolean enabled,
+                            View.OnClickListener clickListener) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
